The work news list gets confused when requests overlap. If someone searches or pulls to refresh while an earlier page is still loading, that older answer is added to the freshly cleared list. The results then mix rows from the old keyword or page with the new ones.

Load-more also never learns that the list has ended. Every pull-up sends another request, even after a page came back shorter than the page size or empty.

The list should only ever show rows for the current search. It should also stop offering load-more once the last page has arrived, until the next search or refresh.

Three handlers in initView drive the list today: the search action, the pull-to-refresh and the load-more. All of them call queryAllWorkNewsPresenter.queryAllWorkNews directly with the shared page counter and whatever text is in etSearch. Search and refresh set page to 1, clear resultList and notify the adapter before sending. Load-more raises page and sends.

Both callbacks are blind to which request they answer. queryAllWorkNewsSuccess simply appends result to resultList. showError steps page back by one when it is above 1. Both callbacks finish both indicators of the refresh layout.

Nothing stops a second request from being sent while the first is in flight, so the callbacks can answer a request that is no longer relevant. Take a list already showing page 1 for an empty keyword. The user pulls up, page becomes 2, and a request for page 2 with keyword "" is sent. Before it answers, the user types "abc" and presses search. page goes back to 1, resultList is emptied, and a request for page 1 of "abc" goes out. The page 2 answer for "" then arrives and is appended to the empty list. After that the "abc" rows arrive and are appended behind it.

The screen then shows unrelated rows on top of the search results. The item click listener reads resultList by position, so tapping those rows opens the wrong news. If the stale load-more fails instead, showError runs while page is already 1, so the rollback does nothing. But an error toast appears for a request the user has already abandoned.

The second gap is the end of the list. The page size is a fixed "50", but the size of the page that comes back is never looked at. Suppose a category has 30 items in total. The first page returns 30 rows, and a pull-up asks for page 2, which comes back empty. The next pull-up asks for page 3, then page 4. page keeps climbing and every gesture costs a round trip that cannot return anything. SmartRefreshLayout already knows how to show a finished list: finishLoadMoreWithNoMoreData switches load-more off and setNoMoreData(false) switches it back on. The fragment just never calls them.

The callbacks carry no request id, and the presenter's interface is outside this fragment. So I cannot tag each answer and throw away the ones whose tag is old. What I can do from here is keep at most one request in flight. If only one request ever runs, every callback belongs to the latest request sent, and the fragment can decide what to do with it.

That needs two flags. requestRunning is true from sending until the callback runs. restartPending records that a search or refresh asked for page 1 while something else was running. I also considered cancelling the old request, but the presenter offers nothing for that as far as this file shows. Another option is letting requests run in parallel and comparing the keyword afterwards. That fails too: the callback does not carry the keyword or the page, and two load-mores for the same keyword would still race.

The three sending paths are gathered into small private helpers so the rules live in one place. startFirstPage is used by the search action and the refresh runnable. If a request is running, it only sets restartPending. Otherwise it resets page to 1, clears resultList, notifies the adapter, re-enables load-more with setNoMoreData(false), and sends. loadNextPage is used by the load-more runnable. If a request is running, it finishes the load-more indicator at once and sends nothing. Otherwise it raises page and sends. sendPageRequest sets requestRunning and calls the presenter with the same arguments as before: a fixed "0", the category id, the current etSearch text, the page as a string, and a page size that now comes from a PAGE_SIZE constant of 50. The request parameters stay as they were, so the server sees the same values.

A load-more that arrives while a search is pending is dropped rather than queued. Queuing it would ask for page 2 of a list that is about to be rebuilt from page 1.

In both callbacks the first step on the UI thread is to clear requestRunning. Then, if restartPending is set, the callback clears it, calls startFirstPage and returns without touching resultList. In the success path the stale rows are simply not appended. In the error path the stale error is neither toasted nor allowed to move page.

Neither indicator is finished in that branch. A refresh spinner that triggered the restart keeps spinning until the real page 1 answers, which matches what the user asked for. A load-more spinner from the superseded request likewise closes when the new answer finishes both indicators.

Run the earlier example again under this design. The page 2 request for "" is in flight, so the "abc" search only sets restartPending. When page 2 answers, its rows are dropped, page is reset to 1, the list is cleared, and page 1 is requested with the current text "abc". Only "abc" rows end up in resultList. If the user presses search twice while waiting, restartPending is just set twice, and there is still a single restart that reads whatever text is in the box at that moment.

For the end of the list, the success path keeps finishing the refresh, then compares result.size() with PAGE_SIZE. A shorter page calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore as before. With the 30-item category, the first answer has 30 rows, 30 is below 50, and load-more is switched off. No request for page 2 is ever sent. A category with exactly 50 items still allows one extra pull-up that returns an empty page, and that empty page then switches load-more off. The layout calls the load-more listener only while load-more is on, so loadNextPage is not reached after the end. startFirstPage turns it back on for the next search or refresh.

The first request in initData also has to count as running. Otherwise a search made before it answers would send a second request in parallel, and the two answers could be appended together. So initData sets requestRunning before sending. It keeps the empty keyword and page "1" and takes the page size from PAGE_SIZE, which is the same "50". Code that reached the fragment with no id is unaffected: initView still returns early there as before, and nothing new runs on that path before the presenter exists.

Several comments have to move with the code. The notes about the page rising before the request and showError moving it back move to loadNextPage. The argument description moves to sendPageRequest. The search comment now mentions that a restart waits for a running request. The comment on the finish calls now explains the last-page rule.

A test should pin down three things. First, a success callback delivered while a restart is pending leaves resultList holding only the rows of the follow-up page 1 request. Second, a page shorter than 50 leaves the layout in the no-more-data state, and a later refresh clears that state. Third, a failed load-more still returns page from 2 to 1, but an error for a superseded request shows no toast.

The report hub's existing checks should keep passing. They only look up the recycler view and the jump icon, and neither the layout nor the icon handling changes.

@@ -60,6 +60,18 @@
      * it again after a failed load.
      */
     int page = 1;
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    static final int PAGE_SIZE = 50;
+    /**
+     * True from the moment a request is sent until its success or error callback runs. Only one
+     * request is in flight at a time, so each callback belongs to the latest request sent.
+     */
+    boolean requestRunning = false;
+    /**
+     * Set when a search or refresh asks for page 1 while another request is still in flight. The
+     * answer to that older request is then dropped and page 1 is requested with the current text.
+     */
+    boolean restartPending = false;
 
     @Override
     public int getRootLayout() {
@@ -96,14 +108,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    // A new search starts over: page 1, an empty list, then a request with the
-                    // current search text.
-                    page = 1;
-                    resultList.clear();
-                    moreDynamicAdapter.notifyDataSetChanged();
-                    // Arguments are a fixed "0", the category id, the keyword, the page as a
-                    // string and a page size of "50".
-                    queryAllWorkNewsPresenter.queryAllWorkNews("0", id, etSearch.getText().toString(), page + "", "50");
+                    // A new search starts over from page 1 with the current search text; if a
+                    // request is still running, the restart waits for its answer and drops it.
+                    startFirstPage();
                     return true;
                 }
                 return false;
@@ -116,10 +123,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        moreDynamicAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, etSearch.getText().toString(), page + "", "50");
+                        startFirstPage();
 
                     }
                 }, 500);
@@ -134,10 +138,7 @@
                     @Override
                     public void run() {
 
-                        // The page rises before the request, so with page 1 loaded the request
-                        // asks for page 2; showError moves it back if that fails.
-                        page++;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, etSearch.getText().toString(), page + "", "50");
+                        loadNextPage();
 
                     }
                 }, 500);
@@ -153,8 +154,10 @@
         queryAllWorkNewsPresenter = new QueryAllWorkNewsPresenter();
         queryAllWorkNewsPresenter.attachView(this);
 
-        // The first load asks for page "1" with no keyword.
-        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, "", "1", "50");
+        // The first load asks for page "1" with no keyword; it counts as the running request, so
+        // a search or refresh sent before it answers waits for it and drops its rows.
+        requestRunning = true;
+        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, "", "1", PAGE_SIZE + "");
     }
 
     @Override
@@ -162,6 +165,15 @@
         // The callback switches to the UI thread before it touches the list, the adapter or the
         // refresh layout.
         getActivity().runOnUiThread(() -> {
+            requestRunning = false;
+            if (restartPending) {
+                // A search or refresh came in while this request ran, so these rows belong to an
+                // older keyword or page. They are dropped and page 1 is asked for again; the
+                // refresh or load-more indicator stays until that request answers.
+                restartPending = false;
+                startFirstPage();
+                return;
+            }
             // New rows are appended, so load-more pages follow earlier ones; search and refresh
             // have already emptied the list.
             resultList.addAll(result);
@@ -183,10 +195,15 @@
                 }
             });
 
-            // Both finish calls run because the callback does not know whether a refresh or a
-            // load-more started the request.
-            refreshLayout.finishLoadMore();
+            // Both indicators are finished because the callback does not know whether a refresh
+            // or a load-more started the request. A page shorter than PAGE_SIZE is the last one,
+            // so load-more is switched off until the next search or refresh.
             refreshLayout.finishRefresh();
+            if (result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
 
     }
@@ -204,6 +221,14 @@
     @Override
     public void showError(String errorMsg) {
         getActivity().runOnUiThread(() -> {
+            requestRunning = false;
+            if (restartPending) {
+                // The failed request was already superseded by a search or refresh, so its error
+                // is not shown and page 1 is asked for with the current text instead.
+                restartPending = false;
+                startFirstPage();
+                return;
+            }
             showToast(errorMsg);
             // A failed load-more is undone: if page went from 1 to 2 and failed, it returns to 1,
             // so the next load-more asks for page 2 again.
@@ -213,6 +238,46 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         });
+    }
+
+    /**
+     * Starts the list over: page 1, an empty list, load-more enabled again and a request with the
+     * current search text. While another request runs, only restartPending is set and the
+     * callback of that request starts over once it arrives.
+     */
+    private void startFirstPage() {
+        if (requestRunning) {
+            restartPending = true;
+            return;
+        }
+        page = 1;
+        resultList.clear();
+        moreDynamicAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        sendPageRequest();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The page rises before the request, so with
+     * page 1 loaded the request asks for page 2; showError moves it back if that fails. While
+     * another request runs, the load-more is finished at once without asking for anything.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        page++;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as running. Arguments are a fixed "0",
+     * the category id, the keyword, the page as a string and the page size as a string.
+     */
+    private void sendPageRequest() {
+        requestRunning = true;
+        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, etSearch.getText().toString(), page + "", PAGE_SIZE + "");
     }
 
     @OnClick(R.id.iv_to_zscs)
